The Firestore module tests cannot tell whether the module answers a Unity script more than once. When a listener fires twice, only the last answer is kept, so a call that reports both success and failure can still pass. They also wait for each call before making the next, so nothing shows that overlapping calls each receive their own answer. Every call in this test class should be required to answer exactly once, including late answers still queued on the main looper, and overlapping reads, id listings and updates should be covered, failures among them.

The helper that plays a Unity script holds a single AtomicReference. Its listener sets that reference to the response and error pair, the helper waits until the reference is no longer null, and then returns whatever is in it. The comment beside the wait admits the consequence: if the listener fires more than once, only the last pair is kept. A second answer overwrites the first and leaves no trace that it happened.

That matters because the listener is the whole contract with a Unity script. A script that gets success and then an error, or the same success twice, runs its continuation twice. This is a plausible slip in callback code, for instance when a success path reports and a surrounding failure path reports as well. The tests are the natural place to notice it, and at present they are built so that they cannot.

Take an update whose listener is handed {"success":true} with a null error and then a null response with some error text. Under the present helper the reference ends up holding one of the two, depending on whether the second arrives before the helper reads it. If it arrives late, the test sees the success pair and passes. With every answer recorded, the list for that call holds two pairs, and a check that wants one fails and prints both of them.

So I replace the reference with a list for each call and let the listener append to it. The listener may be called from a thread other than the test's, which is what the present comment about the AtomicReference allows for, so the list has to be safe to share. CopyOnWriteArrayList in the standard library suits this: there are very few writes, and reading it while waiting needs no lock.

Where to check the count is the real choice. Checking inside the helper right after the wait would catch only a second answer that is already there, and a late one would slip past just as it does today. Sleeping a little before each check would slow every call and still be a guess. I keep the lists in a property of the test class and check them all in an After method, so an answer to the first call that turns up during the third is still counted.

Before counting, that method idles the main looper through Robolectric, which the tests already run under. Callbacks from Firestore tasks probably arrive through the main looper, so draining it gives a queued second answer its chance to be recorded. It does not cover an answer sent from some other thread after the test body has ended. I accept that limit, because closing it would need an arbitrary delay.

JUnit makes a fresh instance of the class for each test method, so the property starts empty every time and needs no clearing. If a call never answers and the wait gives up, its list is empty and the count check fails too. That adds a second failure next to the first, but a truthful one, and the message carries the position of the call and the answers it received.

The second gap is that the helper can only play one call at a time. It starts a call and blocks until the answer is in, so at no point are two calls outstanding. A module that remembered only the most recent listener would satisfy every such test and still send one script's data to another. The method signatures take a listener per call, so the module probably handles this properly, but nothing here pins it down.

I therefore let the helper take several calls, start them all, and only then wait until each has at least one answer. The answers come back in the order of the calls rather than the order of arrival, so a test can line each one up with its question. The existing single-call helper becomes the case of one call, which leaves the present assertions reading exactly as they do. Its one difference is that it returns the first pair instead of the last, and with exactly one answer required those are the same pair.

For reads, I start the existing owls/hedwig document and the missing owls/zz together. The first must match the response already checked in that test, and the second must be a null response with Error data not found. I compare the first as parsed JSON, in keeping with the existing comparison, so key order stays irrelevant. If answers were crossed, hedwig's position would hold the null response and the test would fail.

For id listings, I overlap three filters: age;>=;int;7, the broken age;>=, and no filter at all. The expected answers are the ids of b and c, then the error Index 2 out of bounds for length 2, then all three ids. These are the same values the separate calls already give, so the only new claim is that they hold when the calls overlap. Putting the broken filter in the middle shows that its failure reaches its own listener and disturbs neither neighbour.

For updates, I start the failing one on trees/elm first and a good one on trees/oak straight after, setting eggs to 3. The failure must have a null response and an error starting with NOT_FOUND, the good one must answer {"success":true}, and the stored value must be the Long 3, where the earlier update left 2. Reading the stored document as well as the answer matters, because an answer alone would not prove that the second update took effect. All the checks that stand today stay in place, and the new cases pass through the same count check as the old ones.

@@ -12,6 +12,7 @@
 import com.telderex.holy_owly.modules.firestoreModule.unity.UnityFirestoreModule
 import com.telderex.holy_owly.modules.firestoreModule.unity.UnityFirestoreResultListener
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,8 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UnityFirestoreModuleTest {
@@ -31,18 +33,39 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val module = UnityFirestoreModule(RuntimeEnvironment.getApplication())
 
+    /** One list per call of the running test, holding every answer its listener was given. */
+    private val answersByCall = mutableListOf<List<Pair<String?, String?>>>()
+
     /** Plays a Unity script: calls the module, then waits for what its listener receives. */
-    private fun unity(call: UnityFirestoreModule.(UnityFirestoreResultListener) -> Unit): Pair<String?, String?> {
-        // The AtomicReference carries the pair from whichever thread calls the listener back to
-        // the test thread.
-        val result = AtomicReference<Pair<String?, String?>>()
-        module.call(object : UnityFirestoreResultListener {
-            override fun onResultReceived(response: String?, error: String?) = result.set(response to error)
-        })
-        // Waits until the listener has set a pair; if it fired more than once, only the last pair
-        // is kept.
-        await { result.get() != null }
-        return result.get()
+    private fun unity(call: UnityFirestoreModule.(UnityFirestoreResultListener) -> Unit): Pair<String?, String?> =
+        unityTogether(call).single()
+
+    /** Starts all the calls before waiting for any; the answers come in the order of the calls. */
+    private fun unityTogether(
+        vararg calls: UnityFirestoreModule.(UnityFirestoreResultListener) -> Unit,
+    ): List<Pair<String?, String?>> {
+        val started = calls.map { call ->
+            // The listener may be called from another thread, so the list must be safe to share.
+            val answers = CopyOnWriteArrayList<Pair<String?, String?>>()
+            answersByCall.add(answers)
+            module.call(object : UnityFirestoreResultListener {
+                override fun onResultReceived(response: String?, error: String?) {
+                    answers.add(response to error)
+                }
+            })
+            answers
+        }
+        await { started.all { it.isNotEmpty() } }
+        return started.map { it.first() }
+    }
+
+    @After
+    fun everyCallWasAnsweredExactlyOnce() {
+        // Runs what is still queued on the main looper, so that a late second answer counts too.
+        ShadowLooper.idleMainLooper()
+        answersByCall.forEachIndexed { index, answers ->
+            assertEquals("answers to call ${index + 1}: $answers", 1, answers.size)
+        }
     }
 
     /**
@@ -68,6 +91,15 @@
         )
         // A missing document gives no response and this fixed error text, not an empty object.
         assertEquals(null to "Error data not found", unity { getDocumentInCollection("owls", "zz", it) })
+
+        // When the two calls overlap, each listener still gets the answer to its own question.
+        val (found, missing) = unityTogether(
+            { getDocumentInCollection("owls", "hedwig", it) },
+            { getDocumentInCollection("owls", "zz", it) },
+        )
+        assertNull(found.second)
+        assertEquals(json(response), json(found.first))
+        assertEquals(null to "Error data not found", missing)
     }
 
     @Test
@@ -84,6 +116,19 @@
         // A filter with only two parts fails inside the module with an index error, whose message
         // reaches Unity as the error.
         assertEquals(null to "Index 2 out of bounds for length 2", ids("age;>="))
+        // The broken filter in the middle disturbs neither of the calls it overlaps with.
+        assertEquals(
+            listOf(
+                """["perches/b","perches/c"]""" to null,
+                null to "Index 2 out of bounds for length 2",
+                """["perches/a","perches/b","perches/c"]""" to null,
+            ),
+            unityTogether(
+                { getDocumentsIdsInCollection("perches", "age;>=;int;7", it) },
+                { getDocumentsIdsInCollection("perches", "age;>=", it) },
+                { getDocumentsIdsInCollection("perches", null, it) },
+            ),
+        )
     }
 
     @Test
@@ -115,5 +160,15 @@
         // Updating a document that does not exist fails, and the module passes on the exception's
         // message, which starts with NOT_FOUND, as the error.
         assertTrue(error, error!!.startsWith("NOT_FOUND"))
+
+        // A failing update does not keep the one started right after it from being stored.
+        val (failed, stored) = unityTogether(
+            { updateDocumentInCollection("trees", "elm", params, it) },
+            { updateDocumentInCollection("trees", "oak", """{"eggs":3}""", it) },
+        )
+        assertNull(failed.first)
+        assertTrue(failed.second, failed.second!!.startsWith("NOT_FOUND"))
+        assertEquals("""{"success":true}""" to null, stored)
+        assertEquals(3L, firestore.document("trees/oak").get().result.data?.get("eggs"))
     }
 }
